In the line highlight renderer, each highlight searches the data set twice with the same arguments: once for the entry that gets drawn and once for the visibility test. It also builds a full copy of the entry only to shift its x, and the constant behind that shift is named as if it were a gap between bars. Simplify this so that one looked-up entry serves both purposes, no throwaway entry is created during drawing, and the naming says what the half-unit offset means. Highlights must appear at exactly the same positions and under the same conditions as today.

For each highlight, the loop calls getEntryAtCenterPoint, which looks up the entry with set.getEntryForXValue(high.x, high.y), copies it into a new Entry and overwrites the copy's x with floor(x) + SPACE_BETWEEN_BARS. A few lines later, the visibility test calls set.getEntryForXValue with the same two arguments, because it needs the entry before x was moved. The helper hides the original entry from its caller, so the caller has to fetch it again.

The copy is also more than the drawing needs. After the helper returns, only e.x and e.y are read: x goes to getPixelForValues as it is, and y goes there after being multiplied by mAnimator.phaseY. The data field is carried over and never used in this loop. So the code allocates an Entry per highlight on every highlight draw, and then mutates it, in order to transport one adjusted float next to a y that the original entry already has.

I will do the lookup once in the loop and keep the result as entry. The helper shrinks to slotCenter, which takes an x and returns the middle of its slot. The visibility test then receives entry directly, and the pixel conversion receives the centred x together with entry.y. This makes the distinction that the comment describes visible in the code: the test works on the entry, while the drawing works on the slot centre. The Entry import has no remaining use here, so it goes too.

An alternative is to keep getEntryAtCenterPoint and pass it the entry that was already found. That removes the second lookup, but it keeps the copy and the mutation inside apply, which are the harder parts to follow. Running isInBoundsX on the shifted copy would also save a lookup, but it would be wrong: the test must use the entry that belongs to the set, or moving x could change which highlights are drawn.

Two inputs show that the results match. For a found entry with x 2.7 and y 10 and a phaseY of 1, the present code copies the entry, sets the copy's x to 2.5, tests the original at 2.7 and converts the point (2.5, 10). The new code tests the same entry at 2.7 and converts the same point (2.5, 10). For an entry at x 3.0, both versions draw at 3.5. A negative x keeps its behaviour as well, because floor is still used: -0.3 gives -0.5 either way.

The order of the steps needs some care. Today the entry is dereferenced in the helper before isInBoundsX runs, so a lookup that returned null would fail there instead of being skipped. I compute the centred x before the visibility test, so entry.x is still read first and that case does not silently change. Whether such a highlight should be skipped is a separate question, and it does not belong in a simplification.

Two smaller things belong to the same cleanup. The pixel coordinates are converted with toFloat() once for high.setDraw and again for drawHighlightLines, so I will hold them in two locals and pass the same values to both calls. SPACE_BETWEEN_BARS is a misleading name, since 0.5 is the distance from the start of a slot to its middle and not a gap. The constant is private, so renaming it to HALF_SLOT affects nothing outside the class. CustomCombinedChartRenderer only constructs this renderer, and the constructor stays as it is. The header comment talks about copying the entry, so it has to be reworded.

A test should pin down the position stored on the highlight through setDraw: for an entry at 2.7 it should match the transformer's pixels for x 2.5 and the phase-scaled y, and for 3.0 those for x 3.5. A second case should use an entry that fails isInBoundsX and check that nothing is drawn and that setDraw is not called. With a mocked data set, the test could also check that the renderer itself asks for the entry once per highlight, although the base class may do lookups of its own.

@@ -1,15 +1,14 @@
 /*
  * Line renderer that draws highlight lines at the middle of an entry's x slot. For each highlight
- * it finds the line entry and copies it with x moved to floor(x) + 0.5. It then converts that
- * point to pixels and draws the highlight indicator there, lining up with bars placed at half-unit
- * positions.
+ * it finds the line entry and takes floor(x) + 0.5 as the x to draw at, with the entry's own y.
+ * It then converts that point to pixels and draws the highlight indicator there, lining up with
+ * bars placed at half-unit positions.
  */
 package com.zaldarix.android.revenue.ui.component
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -33,39 +32,35 @@
                 continue
             }
 
-            val e = getEntryAtCenterPoint(set, high)
+            val entry = set.getEntryForXValue(high.x, high.y)
+            val centerX = slotCenter(entry.x)
 
-            // The visibility test uses the unshifted entry, so moving x to the slot centre never
-            // changes which highlights are drawn.
-            if (!isInBoundsX(set.getEntryForXValue(high.x, high.y), set)) {
+            // The visibility test uses the entry itself and not centerX, so drawing at the slot
+            // centre never changes which highlights are drawn.
+            if (!isInBoundsX(entry, set)) {
                 continue
             }
 
             // y is scaled by the animator phase so the highlight follows the line while it
             // animates in.
             val pix = mChart.getTransformer(set.axisDependency)
-                .getPixelForValues(e.x, e.y * mAnimator.phaseY)
+                .getPixelForValues(centerX, entry.y * mAnimator.phaseY)
+            val pixelX = pix.x.toFloat()
+            val pixelY = pix.y.toFloat()
 
             // Stores the pixel position on the highlight for later use, such as a marker.
-            high.setDraw(pix.x.toFloat(), pix.y.toFloat())
+            high.setDraw(pixelX, pixelY)
 
-            drawHighlightLines(
-                c,
-                pix.x.toFloat(),
-                pix.y.toFloat(),
-                set
-            )
+            drawHighlightLines(c, pixelX, pixelY, set)
         }
     }
 
-    // Returns a copy of the entry moved to the middle of its x slot so the highlight is centred on the bar
-    private fun getEntryAtCenterPoint(set: ILineDataSet, high: Highlight) =
-        set.getEntryForXValue(high.x, high.y).let { Entry(it.x, it.y, it.data) }.apply {
-            // For example, x 3.0 becomes 3.5, and x 2.7 becomes 2.5.
-            x = floor(x) + SPACE_BETWEEN_BARS
-        }
+    // Returns the middle of the slot that contains x, so the highlight is centred on the bar.
+    // For example, x 3.0 becomes 3.5, and x 2.7 becomes 2.5.
+    private fun slotCenter(x: Float) = floor(x) + HALF_SLOT
 
     companion object {
-        private const val SPACE_BETWEEN_BARS = 0.5F
+        // Distance from the start of a one-unit x slot to its middle.
+        private const val HALF_SLOT = 0.5F
     }
 }
